When an interstitial or rewarded video fails to load, nothing ever tries to load it again, so the slot can stay empty for the rest of the session unless the game creates it again. Native code is also told only when a rewarded video becomes available, never when it stops being available. After a video is watched or a load fails, the game keeps offering a video button that does nothing when pressed.

Failed interstitial and rewarded loads should be retried on their own, with growing pauses between attempts. Native code should be told when no rewarded video is ready.

The interstitial and rewarded slots share one weakness: the failure callbacks are empty. `onInterstitialFailed` and `onRewardedVideoLoadFailure` do nothing. The only later loads come from `setOpenBiddingComplete`, a fresh `createFullAd` or `createRewardAd` call, the dismiss handler of the interstitial, and the close handler of the rewarded video.

The dismiss and close handlers only run after an ad was actually shown. So a failed load, for example a no-fill right after startup, leaves the slot dead. `showFullAd` checks `isReady()` and `showVideoAd` checks `hasRewardedVideo`, so both then return quietly forever. A game that creates its ads once at startup, which is the pattern this wrapper encourages, never recovers.

The second half of the problem is how availability reaches native code. `onRewardedVideoLoadSuccess` calls `NativeVideoSet(true)` once the stored unit really has a video. No callback ever calls `NativeVideoSet(false)`.

Take a player who watches a video. `onRewardedVideoClosed` starts a new load, but the native side still holds the `true` it got earlier. If that reload fails, native code keeps showing a video button. Pressing it goes through `showVideoAd`, which finds no video and does nothing.

`onRewardedVideoPlaybackError` is empty as well. A video that fails to play is neither reported as gone nor replaced.

`getAdmobRewardState` does report `false`, but only when native code asks. Event-driven state on the native side is never corrected. That is why I want the listener itself to report `false` when the video goes away.

For retrying, the code suggests two approaches. One is to reload right inside the failure callback, as the dismiss handler already does. That is wrong for failures: a no-fill or a network outage would turn into a tight loop of requests hammering the ad server.

The other approach is a delayed retry with backoff. I use an `android.os.Handler` bound to the main looper, since the SDK callbacks and the show methods already live on the UI thread. There is one reusable `Runnable` per slot and one consecutive-failure counter per slot.

The delay is 5000 ms after the first failure and doubles with each further failure, capped at 120000 ms. The shift is limited to 10 so the long never overflows. For example, failures one to five wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth would compute 160000 and is clamped to 120000, and every later failure also waits 120000.

A successful load resets the counter to zero, so the next bad patch starts again at five seconds. Posting a retry first removes any pending copy of the same runnable, so at most one retry per slot is ever queued.

The retry runnables read the current fields when they fire, not captured values. The interstitial runnable loads whatever `mInterstitial` is then, if any, and only once `bOpenBiddingComplete` is true. The rewarded runnable calls `MoPubRewardedVideos.loadRewardedVideo` with the current `mRewardUnitId`, skipping a null id and the state before initialization.

Creating a slot again must not inherit the old slot's backoff. `createFullAd` cancels the pending interstitial retry and resets its counter right after storing the new unit id. `createRewardAd` does the same for the rewarded slot just before it loads, after its own initialization check. Before initialization no retry can be pending anyway, because retries only start after a failure, and failures only happen after loads begin.

`destroy` removes both runnables from the handler, right after the impression listener is unregistered. A retry firing after teardown would otherwise start a rewarded load with the static listener already set to null. The existing comment about removing the impression listener first stays true, because the new lines come after that block.

On the rewarded side the listener gains the missing state reports. On load failure, native code hears `false` and a retry is scheduled. On playback error, native code hears `false` and a fresh load starts at once. This is not a retry of a failed load: the video that errored is spent, and a replacement is exactly what the close handler would request. On close, native code hears `false` before the reload, and `true` comes back through the success callback once `hasRewardedVideo` confirms it. I mend the comment over the close handler to say this.

Reward delivery through `NativeVideoReward` in `onRewardedVideoCompleted` is untouched, as is the toast.

Here is one case under the present lines. The SDK initializes, `createRewardAd("X")` loads, and the load fails. The failure body is empty, native code never hears anything, and the rewarded slot stays empty until the app calls `createRewardAd` again. Under the new lines, native code gets `NativeVideoSet(false)`, and a retry fires after 5000 ms. If that fails too, the next waits 10000 ms. When one finally succeeds, the counter returns to zero and native code gets `true`.

A second case is a user watching a video whose reload fails. Today native code still believes a video is there. With the change it gets `false` on close, and a second `false` on the failed reload, which is harmless, and retries begin.

Banners I leave alone. `MoPubView` probably keeps its own refresh timer, so a failed banner is already retried by the SDK. Adding my own loads on top would double its requests.

Tests should pin down several things. The sequence of delays for consecutive failures should be checked, including the 120000 ms cap. A success should reset the counter. Recreating a slot should cancel the queued retry and reset the backoff. After `destroy`, no retry runnable should remain posted. Native code should receive `false` on rewarded load failure, on playback error and on close, and `true` only from the success path.

@@ -10,6 +10,8 @@
 package com.evvolia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,34 @@
 	private MopubTrackingListener rectangle_trackingListener = null;
 	private MopubTrackingListener full_trackingListener = null;
 	private MopubTrackingListener reward_trackingListener = null;
+	
+	//로드 실패 후 재시도용
+	/**
+	 * Failed interstitial and rewarded loads are retried after a delay that starts at
+	 * RETRY_BASE_DELAY_MS and doubles per consecutive failure, up to RETRY_MAX_DELAY_MS.
+	 * A successful load resets the count; creating the slot again or destroy cancels the retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mFullFailCount = 0;
+	private int mRewardFailCount = 0;
+	
+	private final Runnable mFullRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mInterstitial!=null && bOpenBiddingComplete)
+				mInterstitial.load();
+		}
+	};
+	
+	private final Runnable mRewardRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRewardUnitId!=null && bOpenBiddingComplete)
+				MoPubRewardedVideos.loadRewardedVideo(mRewardUnitId);
+		}
+	};
 	
 	/**
 	 * Callbacks for one ad slot; impressions and clicks come from the slot's own ad listener.
@@ -243,6 +273,12 @@
 			mImpressionListener = null;
 		}
 		
+		// Pending retries would otherwise load ads after teardown.
+		mRetryHandler.removeCallbacks(mFullRetryRunnable);
+		mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+		mFullFailCount = 0;
+		mRewardFailCount = 0;
+		
 		
 		
 		if(mAdview!=null){
@@ -481,6 +517,9 @@
 		}
 		mInterstitial = null;
 		mInterstitialUnitId = unitId;
+		// A retry queued for the earlier interstitial must not carry over to the new one.
+		mRetryHandler.removeCallbacks(mFullRetryRunnable);
+		mFullFailCount = 0;
 		
 		mInterstitial = new MoPubInterstitial(activity, unitId);
 		
@@ -488,12 +527,14 @@
             
 			@Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                
+                // A successful load ends the current run of failures.
+            	mFullFailCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+            	// Without a retry the slot would stay empty until createFullAd is called again.
+            	scheduleFullRetry();
             }
 
             // For interstitials, impressions are reported when the ad is shown, not when it loads.
@@ -556,6 +597,10 @@
 		// stored here or by setRewardAd.
 		if(!bOpenBiddingComplete) return; //openbidding로딩이 끝나지 않을 경우 중지
 		
+		// A retry queued for an earlier load must not run alongside this one.
+		mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+		mRewardFailCount = 0;
+		
 		///리워드 광고 불러오기 코드
 		MoPubRewardedVideos.loadRewardedVideo(mRewardUnitId);
 		// The rewarded-video listener is static in MoPubRewardedVideos, so each call replaces the
@@ -567,11 +612,14 @@
                 // for the stored unit id.
                 if(MoPubRewardedVideos.hasRewardedVideo(mRewardUnitId))
                 	NativeVideoSet(true);
+                mRewardFailCount = 0;
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-
+            	// Native code learns that no video is ready, and the load is tried again later.
+            	NativeVideoSet(false);
+            	scheduleRewardRetry();
             }
 
             @Override
@@ -588,13 +636,16 @@
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-
-            }
-
-            // After a rewarded video closes, the next one is loaded so hasRewardedVideo can become
-            // true again.
+            	// The video that failed to play is spent, so a replacement is requested.
+            	NativeVideoSet(false);
+            	MoPubRewardedVideos.loadRewardedVideo(mRewardUnitId);
+            }
+
+            // After a rewarded video closes, native code is told none is ready, and the next one
+            // is loaded so hasRewardedVideo and NativeVideoSet can become true again.
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
+            	NativeVideoSet(false);
             	//다시 비디오 재생준비
             	MoPubRewardedVideos.loadRewardedVideo(mRewardUnitId);
             }
@@ -625,6 +676,27 @@
 		
 	}
 	
+	
+	/**
+	 * Delay before the next retry: RETRY_BASE_DELAY_MS after the first failure, doubling with
+	 * each further one, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelay(int failCount) {
+		int shift = Math.min(Math.max(failCount - 1, 0), 10);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void scheduleFullRetry() {
+		mFullFailCount++;
+		mRetryHandler.removeCallbacks(mFullRetryRunnable);
+		mRetryHandler.postDelayed(mFullRetryRunnable, retryDelay(mFullFailCount));
+	}
+	
+	private void scheduleRewardRetry() {
+		mRewardFailCount++;
+		mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+		mRetryHandler.postDelayed(mRewardRetryRunnable, retryDelay(mRewardFailCount));
+	}
 	
 	public void showVideoAd() {
 		if (activity != null) {
